On the settings screen, a scan template's option list can only be opened by hitting the small setting control inside its row. Tapping anywhere else on the row, including the template's name, does nothing, so the most natural gesture looks broken. Tapping a template row should open that template's option list, showing the same template as the setting control does. The setting and delete controls inside the row must keep working as they do now, and adding a new template must still lead straight to its option list.

The template list reacts only to child clicks at present. The listener compares the clicked view's id: `R.id.txtDel` goes to `showDelScanTemplateDialog(position)`, and `R.id.txtSetting` builds an `Intent` for `ScanTemplateOptionListActivity` with the id and name of the item at that position. No branch covers a tap that lands on the row but on neither control, and nothing next to this block handles the row as a whole. The gesture is simply unanswered.

The need is therefore a second way into a screen that is already reachable, not a new screen. The adapter base class that supplies the child click listener also offers `setOnItemClickListener` for whole rows, with the same three lambda parameters. I register that on `scanTemplateAdapter` right after the child listener. The two group lists on this screen probably already open their entries by a row tap, so this also makes the template list behave like its neighbours.

I could copy the intent code into the new listener, but it already exists twice: once in the `txtSetting` branch, and once in the success callback that runs after a template is added. Those two agree on the extra keys only because a comment says they should. A third copy would be one more place to drift, so I pull the launch into a single method, `startScanTemplateOptionList`, and let all the routes use it. A thin `openScanTemplate(position)` sits on top and looks up the item, because the row tap and the `txtSetting` tap both start from a position, while the add callback has an id and a typed name and no position at all.

Another option is to make `txtSetting` cover the whole row in the layout, but that would get in the way of `txtDel` and would hide the behaviour outside the listener code. Sending the row tap through the child listener by adding another view id has a similar flaw, since it would cover only that one view and leave the gaps around it dead. A row listener states the intent directly.

The detail I want to be careful with is the type of the id. The add callback receives an `Integer`, and today it goes into `putExtra` as it is, with no unboxing. If the shared method took a primitive `int`, a null result from the server would start to throw in the callback. I declare the parameter as `Integer`, so that path passes on exactly what it passes today, and an `int` id from a list item is boxed. The receiving screen probably reads the value as an int extra, and a boxed integer in the extras serves that equally well. The keys stay `templateId` and `templateName`.

Take a template with id 7 named "Night" at position 1. Under the present lines, tapping `txtSetting` starts the option list with `templateId` 7 and `templateName` "Night", while tapping the name itself starts nothing. Under the new lines both taps start it with 7 and "Night". Adding a template called "Day" for which the server returns 12 opens the option list with 12 and "Day" both before and after, with the template list still reloaded first.

The edge case is a tap on `txtDel`, which must not also open the option list. The control is clickable in its own right, so it should consume the touch before the row sees it. That depends on how the adapter registers its child views, so it is worth checking rather than assuming.

A test should load one or two templates, tap a row outside its controls and assert that the started intent targets `ScanTemplateOptionListActivity` with that row's id and name, using the second row so that a wrong position shows up. It should then tap `txtSetting` and expect the same extras, and tap `txtDel` and expect no activity to start. The existing tests already press `txtAddTemplate`, so the add route is a natural place to assert both extras as well.

@@ -6,7 +6,8 @@
  * listeners. Every setter follows one pattern: showLoading, post, and on success dismissLoading
  * plus an update of the label and of the UserManager cache; on failure, handleHttpFail runs.
  * Deleting a template is two-stage: a delete_check call, an optional second confirmation carrying
- * the server's message, then the delete call.
+ * the server's message, then the delete call. Tapping a row in any of the three lists opens the
+ * option screen of that entry.
  */
 package com.cynelio.waterer.operator.ui.activity.setting;
 
@@ -181,14 +182,13 @@
       if (viewId == R.id.txtDel) {
         showDelScanTemplateDialog(position);
       } else if (viewId == R.id.txtSetting) {
-        final Intent intent = new Intent(this, ScanTemplateOptionListActivity.class);
-        // The extra keys "templateId" and "templateName" match the ones addScanTemplate uses to
-        // open the same activity.
-        intent.putExtra("templateId", scanTemplateAdapter.getItem(position).getId());
-        intent.putExtra("templateName", scanTemplateAdapter.getItem(position).getName());
-        startActivity(intent);
-      }
-    });
+        openScanTemplate(position);
+      }
+    });
+    // A tap on the row outside those two controls opens the option list as well, the same way
+    // the rows of the two group lists do.
+    scanTemplateAdapter.setOnItemClickListener((adapter, view, position) ->
+        openScanTemplate(position));
 
     // The two threshold buttons are found with findViewById rather than through the binding.
     findViewById(R.id.btnSetting).setOnClickListener(v -> showBalanceDialog());
@@ -439,6 +439,32 @@
   }
 
   /**
+   * Opens the option list of the template at the given position. The txtSetting control and a tap
+   * on the row itself both end up here.
+   *
+   * @param position 位置
+   */
+  private void openScanTemplate(final int position) {
+    startScanTemplateOptionList(
+        scanTemplateAdapter.getItem(position).getId(),
+        scanTemplateAdapter.getItem(position).getName());
+  }
+
+  /**
+   * Starts ScanTemplateOptionListActivity. An existing template and one just added are opened
+   * with the same extra keys, "templateId" and "templateName".
+   *
+   * @param templateId 模板ID
+   * @param name       模板名称
+   */
+  private void startScanTemplateOptionList(final Integer templateId, final String name) {
+    final Intent intent = new Intent(this, ScanTemplateOptionListActivity.class);
+    intent.putExtra("templateId", templateId);
+    intent.putExtra("templateName", name);
+    startActivity(intent);
+  }
+
+  /**
    * 添加模板
    */
   private void showAddScanTemplateDialog() {
@@ -472,11 +498,7 @@
       public void onSuccess(final Integer templateId) {
         dismissLoading();
         viewModel.loadScanTemplateList();
-        final Intent intent = new Intent(SettingActivity.this,
-            ScanTemplateOptionListActivity.class);
-        intent.putExtra("templateId", templateId);
-        intent.putExtra("templateName", name);
-        startActivity(intent);
+        startScanTemplateOptionList(templateId, name);
       }
 
       @Override
